When someone goes back to the Celtic gods grid after reading one entry, nothing shows which god they opened last. The adapter already records the last clicked entry, but nothing in the grid uses that. With twelve similar cells, users lose their place. The cell of the most recently opened entry should stand out with a bold name. It should stay marked while they browse, and the mark should move when they open another god. Existing screens that build the adapter with no arguments should get this by default. Code that does not want the highlight should be able to turn it off.

Today the click handler in `ViewHolder` sets the static fields `vName` and `ids` before it starts `MyWebView`. For any case from 0 to 11, `ids` becomes "B" plus the one-based position, so Danu at position 3 gives "B4". `onBindViewHolder` only sets the name text and the thumbnail, and no binding path reads either static. The adapter knows the last opened entry but never shows it, and every cell looks the same however the user has moved through the list.

To mark a cell at bind time, I have to match position `i` against the stored state. `vName` is a poor key. It is a slug, and for Ogmios the slug is "ogmio" while the display name keeps the final s. Comparing it with `item.getName()` would need case folding and would still miss that entry. Another option is a new array of slugs kept parallel to the list. That would be a third structure tied to position, next to the list order and the switch, and the order comments already warn that those two must line up. `ids` is built from the position alone, so rebuilding "B" + (i + 1) at bind time and comparing it with `ids` keys the highlight to exactly what the switch recorded, with no new table. Because `ids` is static, the mark also survives when the menu screen builds a fresh adapter, for as long as the process lives.

For the visual, a bold name is the simplest change I can make without touching the layout. Calling setTypeface(null, NORMAL) to clear the mark would drop any font family that grid_view2 gives the status view. So each holder keeps the typeface the view had when it was inflated. A marked cell gets that typeface in bold, and every other cell gets it back unchanged through the one-argument setTypeface. This matters because holders are recycled. A holder that showed the bold cell may next be bound to an ordinary position and must not keep the bold. Reading the typeface in the holder constructor means a missing status id now fails at creation instead of at bind, so I have to update the comment about the lookups. If the layout already makes the name bold, the mark will probably be invisible. That is worth checking on the real layout.

After a click, the rows already on screen show the old state until they are rebound. So once the switch finishes, the listener calls `notifyDataSetChanged()`. The bold then moves off the previous cell and onto the new one. With only twelve items, a full rebind costs little. Tracking the old position for a pair of `notifyItemChanged` calls would add state for no real gain. The rebind is queued while `MyWebView` starts, so the grid is already correct when the user comes back. A position of -1 reaches `default`, which leaves `ids` alone, so the rebind then only repaints the same state.

For the option, I give the existing constructor a boolean parameter and store it in a final field. A new no-argument constructor delegates to it with true. The menu screen builds the adapter with `new subAdapterTwo()`, so it keeps compiling and gets the highlight. A caller that passes false gets today's look. Each bind only restores the inflated typeface, and no rebind runs after a click. The ad counter, the intents and their extras, and the list order all stay as they are.

Examples: on first show `ids` is null. For i = 0, "B1".equals(null) is false, so every cell keeps its normal name, as it does today. The user taps Danu and `ids` becomes "B4". After the rebind, i = 3 builds "B4" and that name is bold, while i = 0 builds "B1" and stays normal. The user then opens Brigid, `ids` becomes "B1", and the bold moves from Danu to Brigid.

A test should check that no cell is bold before any click. After a click at position k, only the cell for k should be bold. A recycled holder moved from the marked position to another must get back its original typeface. With the option set to false, no cell is ever bold.

I also need an import for `android.graphics.Typeface`. The outer adapter can read the private typeface field of the inner holder class, so it needs no accessor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,12 +49,27 @@
     CardView card;
 
     /**
+     * Whether the cell whose id matches ids, the last opened entry, shows its name in bold.
+     */
+    private final boolean highlightLastOpened;
+
+    /**
+     * Builds the adapter with the last opened entry highlighted.
+     */
+    public subAdapterTwo() {
+        this(true);
+    }
+
+    /**
      * Builds the twelve entries in display order: index 0 is Brigid and index 11 is Toutatis,
      * matching switch cases 0 to 11 in the click listener. Inserting or moving an entry here
      * without changing the switch would make that cell open another entry's page.
-     */
-    public subAdapterTwo() {
+     *
+     * @param highlightLastOpened true to show the last opened entry's name in bold
+     */
+    public subAdapterTwo(boolean highlightLastOpened) {
         super();
+        this.highlightLastOpened = highlightLastOpened;
         mItems = new ArrayList<>();
         EndangeredItem nama = new EndangeredItem();
         nama.setName("Brigid");
@@ -144,6 +160,16 @@
         // on every bind of a recycled cell.
         viewHolder.imgThumbnail.setImageResource(item.getThumbnail());
 
+        // ids holds "B" plus the one-based position of the last clicked entry, so the cell whose
+        // own id matches it is the one opened most recently. Other cells get back the inflated
+        // typeface, which also clears the bold from a recycled holder.
+        boolean lastOpened = highlightLastOpened && ("B" + String.valueOf(i + 1)).equals(ids);
+        if (lastOpened) {
+            viewHolder.tvName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvName.setTypeface(viewHolder.defaultTypeface);
+        }
+
     }
 
     @Override
@@ -164,6 +190,12 @@
         public ImageView imgThumbnail;
         public TextView tvName;
         public View view;
+
+        /**
+         * Typeface the name view had when inflated, restored on cells that are not the last
+         * opened entry.
+         */
+        private Typeface defaultTypeface;
 
         /**
          * Context of the inflated cell, used to build and launch the intents.
@@ -175,10 +207,15 @@
             super(itemView);
 
             // Both lookups rely on grid_view2 containing views with ids img_thumbnail and status.
-            // A missing id gives null, which then fails at bind time.
+            // A missing img_thumbnail gives null, which then fails at bind time; a missing status
+            // fails here, when its typeface is read.
             imgThumbnail = itemView.findViewById(R.id.img_thumbnail);
 
             tvName  = itemView.findViewById(R.id.status);
+
+            // Kept so a cell that loses the highlight gets back exactly the typeface its layout
+            // gave it, rather than a plain default.
+            defaultTypeface = tvName.getTypeface();
 
             context = itemView.getContext();
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +399,12 @@
                         default:
                             break;
                     }
+
+                    // ids now names the clicked entry, so every cell is rebound to move the bold
+                    // name from the previously opened entry to this one.
+                    if (highlightLastOpened) {
+                        notifyDataSetChanged();
+                    }
                 }
 
             });
